The department search window decides whether to create its list fragment only by whether a saved state was passed in. If its view is recreated without a saved state while the old list is still registered, a second list lands on top of the first. With a saved state but an empty slot, the window crashes.

The window should always end up with exactly one list. Container subclasses also need a way to have the list built afresh while the window stays open, without tearing down the search field. Such a request must not crash or get lost when it arrives while the window is stopped or has no view.

The weak point is in `onCreateView`. It branches on `savedInstanceState == null`: in the null case it calls `createChildFragment()` and adds the result, and otherwise it looks the child up by the slot id and casts it. The question the code really needs answered is whether the slot already holds a child, and a null bundle is only an approximation of that.

The approximation fails in both directions. When a fragment goes onto the back stack, its view is destroyed but the fragment instance and its child fragment manager survive. On return, `onCreateView` runs again, normally with a null bundle, although the old child is still registered. In the opposite case, a container can be saved before it ever had a view, so a later `onCreateView` gets a bundle while the slot is empty.

Take the first case with values. `savedInstanceState` is null and the child manager already holds list A in `calendar_department_fragment_content_container`. The present lines create list B, add it to the same slot and point `content` at B. The slot now has two lists, and both are entitled to use the one search field of the container. With the new lines, `findPlacedContent()` returns A, `content` becomes A, and `createChildFragment()` is not called at all.

Now the second case. `savedInstanceState` is a non-null bundle and `findFragmentById` returns null. The present cast is to the non-null type `DepartmentFilterFragmentBase<*, *, *>`, so it throws. With the new lines the lookup yields null, and `placeNewContent()` fills the slot. The two ordinary cases keep their result: null bundle with an empty slot creates a child, and a restore with a child in place reuses it.

I make that cast nullable rather than a safe cast. The existing comment says the cast throws if the slot holds no `DepartmentFilterFragmentBase`. For a fragment of a foreign type that is a useful failure, because it points at a programming error. Casting to the nullable type lets null through and still throws for a foreign fragment, whereas `as?` would treat the foreign fragment as an empty slot and silently replace it.

The second need is a rebuild on request. At present the only place that calls `createChildFragment()` is this branch, so a subclass whose list depends on changed input has no supported way to get a new list except by closing the window. `content` is a public `var`, but assigning it only moves the reference and does not touch the fragment manager. I therefore add a protected `rebuildContent()`, so that each subclass decides whether to expose it further.

Both paths should share one placement routine. `placeNewContent()` uses `replace` instead of `add`. On an empty slot, `replace` does the same as `add`, and on an occupied slot it removes whatever is there first, so the slot cannot collect several lists. I keep `commit()` as it is used today. `commitNow()` would throw if a subclass asked for a rebuild while the child manager is already executing a transaction, for example from a callback of the child itself.

Timing is the delicate part of the request. `commit()` throws `IllegalStateException` once the state is saved, and without a view there is no slot to put anything into. `commitAllowingStateLoss()` would avoid the exception, but the new list could then vanish after a restore without any trace. I prefer to remember the request in `isContentRebuildPending` and carry it out in `onStart`, where the view exists and transactions are allowed again. The check reads `view` before `childFragmentManager`, because the latter throws on a fragment that is not attached yet.

The flag has to survive more than a stop and start. If the request arrives while the container sits on the back stack and the process is then killed, an in-memory flag is gone. So `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` only ever sets the flag to true, because a request made before `onCreate` must not be overwritten by an older false. One limit remains: a request that comes after the state has been written lives only in memory, so it survives a return to the window but not the death of the process.

The flag is cleared inside `placeNewContent()`, not in `onStart`. If a rebuild is requested before the first view is created, `onCreateView` finds an empty slot and places a new list, which already satisfies the request. Clearing the flag there means that `onStart` does not build a second list straight after the first. If the slot does hold a list, `onCreateView` takes it over, the flag stays true, and `onStart` replaces it.

`content` changes at once, while the transaction runs a little later. That matches the present order, in which `content` is assigned before the `add` is committed, so `content` is non-null as soon as `onCreateView` is finished. Two rebuild requests in a row while the window is started create two fragments, and the second `replace` removes the first. That is wasteful but ends with one list, so I do not add coalescing for it.

The search field needs some thought, because `DepartmentFilterFragmentBase` gets it through its container with `searchPanel!!`. A rebuild touches neither `searchPanel` nor `searchPanelContainer`; they are cleared only in `onDestroyView`. So the outgoing list can still reach the field during its teardown, and the incoming one finds it during setup. Whether the list drops its listeners in its own teardown, and whether a new list applies text that is already in the field, still has to be checked in that class.

For existing callers nothing has to change. `DepartmentFilterContainer` extends this class with the same three type arguments, and no abstract member is added, so it compiles as before. The contract of `createChildFragment()` does become stricter in words: it may now be called more than once per container, so it must return a new instance each time. I say so in its comment, and I also correct the overview at the top, which ties creation to a fresh start.

Tests should pin down the number of children as well as the reference. One recreates the view with a null bundle and expects one fragment in the slot, the same instance as before. One passes a non-null bundle with an empty slot and expects a new child instead of an exception. A third calls `rebuildContent()` while the container is stopped, expects no new child yet, and after the next start expects exactly one new child and the same `searchPanel` instance. A fourth sets the request without a view, saves and recreates the container, and expects the rebuild to happen once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the department search window: it inflates a layout with a search input and an app bar,
- * then puts a list fragment built by the subclass into the content slot. The child is created on a
- * fresh start and looked up in the child fragment manager after a state restore. The child reads
+ * then puts a list fragment built by the subclass into the content slot. The child is created when
+ * the slot is empty and taken over from the child fragment manager when the slot already holds one,
+ * with or without a saved state. A subclass can have the child rebuilt while the window stays open;
+ * a rebuild that cannot run at once is kept until the next onStart. The child reads
  * searchPanel and searchPanelContainer from this container, so inflateContentView must have set
  * them before the child sets up its views. All three references are cleared in onDestroyView. Show
  * and action calls go up to this fragment's own enclosing container, and closing the window also
@@ -23,6 +25,11 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.utils.ContentFragmentUtils
 import ru.gardetra.sbis.mvp.fragment.selection.SelectionWindowContent
 import ru.gardetra.sbis.mvp.fragment.selection.SelectionWindowContract
+
+/**
+ * Key of the saved flag that tells that a requested content rebuild has not run yet.
+ */
+private const val CONTENT_REBUILD_PENDING_KEY = "DEPARTMENT_FILTER_CONTENT_REBUILD_PENDING"
 
 /**
  * Базовая реализация [Container] реализующая контейнер окна поиска подразделений.
@@ -44,18 +51,41 @@
 
     /**
      * Ссылка на фрагмент контента
+     *
+     * After a rebuild it points to the new child at once, before the transaction has run.
      */
     var content: DepartmentFilterFragmentBase<*, *, *>? = null
+
+    /**
+     * True while a requested rebuild waits for a moment when the child can be replaced.
+     */
+    private var isContentRebuildPending = false
 
     /**
      * Создать фрагмент контента
      *
      * Дочерний фрагмент будет зарегистрирован в качестве компонента контейнера
      * и будет получать события жизненного цикла контейнера этой реализации
+     *
+     * It is called again for every rebuild, so each call must return a new instance.
      */
     abstract fun createChildFragment(): DepartmentFilterFragmentBase<*, *, *>
 
     abstract fun closeClick()
+
+    /**
+     * Replaces the child with a new one from [createChildFragment] while the window stays open.
+     *
+     * The search panel belongs to this container, so it is neither recreated nor cleared here.
+     * Without a view, or after the state is saved, the request is kept and runs in [onStart].
+     */
+    protected fun rebuildContent() {
+        if (canReplaceContent()) {
+            placeNewContent()
+        } else {
+            isContentRebuildPending = true
+        }
+    }
 
     /**
      * Delegates to the child fragment, so it throws while content is null, before onCreateView or
@@ -64,6 +94,14 @@
     override fun getContentViewId(): Int = content!!.contentViewId
 
     override fun inject() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuild may have been requested before this call, so a saved false must not reset it.
+        if (savedInstanceState?.getBoolean(CONTENT_REBUILD_PENDING_KEY, false) == true) {
+            isContentRebuildPending = true
+        }
+    }
 
     /**
      * With attachToRoot true, inflate returns container itself, so the lookups below search inside
@@ -85,18 +123,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Only a fresh start adds a new child. After a restore the fragment manager recreates the
-        // child itself, so adding another one would duplicate it.
-        if(savedInstanceState == null) {
+        // The slot decides, not savedInstanceState: the child also outlives a view that is
+        // recreated without a saved state, and adding another one would duplicate it.
+        content = findPlacedContent()
+        if (content == null) {
             // Создание содержимого контейнера
-            content = createChildFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.calendar_department_fragment_content_container, content!!)
-                .commit()
-        } else {
-            // The cast throws if the slot holds no DepartmentFilterFragmentBase.
-            content = childFragmentManager
-                .findFragmentById(R.id.calendar_department_fragment_content_container) as DepartmentFilterFragmentBase<*, *, *>
+            placeNewContent()
         }
 
         return view
@@ -109,6 +141,19 @@
             ?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and transactions are allowed again, so a kept request can run now.
+        if (isContentRebuildPending) {
+            rebuildContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_REBUILD_PENDING_KEY, isContentRebuildPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         searchPanel = null
@@ -116,6 +161,32 @@
         content = null
     }
 
+    /**
+     * The view is checked first, because childFragmentManager throws before the fragment is attached.
+     */
+    private fun canReplaceContent(): Boolean =
+        view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Returns null for an empty slot. The cast throws if the slot holds another type of fragment.
+     */
+    private fun findPlacedContent(): DepartmentFilterFragmentBase<*, *, *>? =
+        childFragmentManager
+            .findFragmentById(R.id.calendar_department_fragment_content_container) as DepartmentFilterFragmentBase<*, *, *>?
+
+    /**
+     * Puts a new child into the slot in place of any previous one. This also fulfils a kept
+     * rebuild request.
+     */
+    private fun placeNewContent() {
+        val newContent = createChildFragment()
+        content = newContent
+        isContentRebuildPending = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.calendar_department_fragment_content_container, newContent)
+            .commit()
+    }
+
     override fun onContentAction(action: String, extra: Bundle?) {
         // Passes the action to the nearest enclosing Container, and does nothing if there is none.
         ContentFragmentUtils.containerAs(this, Container::class.java)?.onContentAction(action, extra)
